Setting a tone copies it into the app folder, either from the network or from the bundled raw resource, in tiny 1 KB chunks while the loading spinner is shown. Every tone action pays for this. The copy should need far fewer read and write calls, and the written file must stay byte-identical.

Every action that sets, assigns or shares a tone runs through downloadFile in doInBackground while LoadingDialog blocks the screen. Callers in this program always pass a null url, so the common path copies the raw resource. When a url is given, the tone is streamed from the connection instead. Both loops use a 1024-byte array. Each pass costs one read on the source stream, which is a socket or the resource file descriptor, and one write on the FileOutputStream, which is unbuffered. So a tone of a few hundred kilobytes to a few megabytes takes hundreds to thousands of native read and write calls. That per-call overhead is what keeps the spinner up longer than it needs to be.

The simplest fix is to make both arrays 16 KB. The loop logic, the stream handling and the error paths stay as they are. I considered wrapping the streams in BufferedInputStream and BufferedOutputStream, but that only adds a second copy through an internal buffer. The direct array already does the job once it is large enough. I also considered handing the resource copy to a FileChannel transfer. However, the stream from createInputStream is tied to an AssetFileDescriptor that may point into the package file at an offset. A raw channel would not respect the descriptor's declared length, so I keep the plain read loop.

The loops already write only len1 or len bytes, so short reads remain correct. A socket read usually returns less than 16 KB, and that just means more passes, never wrong data. The download loop's stop condition (read returning 0 or -1) and the resource loop's -1 check stay untouched. Each running task holds 16 KB at most, which is negligible. The comments that state the chunk size have to follow the new size.

Take a 20000-byte raw resource as an example. The old loop runs 20 times: 19 full 1024-byte chunks plus one of 544 bytes. The new loop runs twice: 16384 bytes, then 3616. For a 1 MB download the minimum number of passes drops from 1024 to 64. A test should check that the copied file equals the source byte for byte for sizes below, equal to, and not a multiple of 16 KB. It should also check that a failing copy still deletes the partial file.

@@ -100,10 +100,13 @@
                 FileOutputStream fos = new FileOutputStream(this.outputFile);
                 InputStream is = connection.getInputStream();
 
-                byte[] buffer = new byte[1024];
+                // A 16 KB buffer keeps the number of socket reads and file writes small: a 1 MB tone
+                // needs at least 64 passes instead of at least 1024 with a 1 KB buffer.
+                byte[] buffer = new byte[16 * 1024];
                 int len1 = 0;
 
-                // Copies in 1 KB chunks until read returns 0 or -1.
+                // Copies in chunks of up to 16 KB until read returns 0 or -1; only len1 bytes are
+                // written, so short network reads are handled.
                 while ((len1 = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len1);
                 }
@@ -123,12 +126,14 @@
                     return "fail";
                 }
 
-                byte buf[] = new byte[1024];
+                // The output stream is unbuffered, so the chunk size sets the number of native reads
+                // and writes; 16 KB copies a 20000-byte resource in 2 passes instead of 20.
+                byte buf[] = new byte[16 * 1024];
                 int len;
                 FileInputStream in = input.createInputStream();
                 FileOutputStream out = new FileOutputStream(this.outputFile);
 
-                // Reads until end of stream, which read signals with -1.
+                // Reads chunks of up to 16 KB until end of stream, which read signals with -1.
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
